The offline choice test for an account that held two parents checks too little of what it relies on. It never confirms that the server's move of the login name took effect, that the local store ends up with both users, or that the dialog offers both parents. If the expected row is missing, the test clicks position -1 and fails somewhere confusing. It also never checks that the dialog appears instead of a sign-in, or that the chosen parent really becomes the current one. Each step should fail at the point where it goes wrong.

The test `anAccountThatHeldTwoParentsOffersTheChoiceOffline` works in stages. It signs in online as parent1 and moves the login name from user 1001 to user 1002 with two `ServerRows.set` calls. It signs in online again, goes offline, and submits parent1 once more, expecting a choice dialog. Only the last stage is checked with any care. The two online sign-ins pass through `home(...)` and their return values are dropped, so the test never looks at which user each one produced.

This matters because every later assertion rests on those earlier steps. If the second `ServerRows.set` did not take effect, the second online sign-in would probably come back as 1001 again. The local store would then hold one user, or perhaps two copies of 1001. The test would report a wrong adapter count or a wrong user id at the end, far from the real cause.

The row search has its own weak spot. It starts `second` at -1 and keeps the last index whose title equals "李小红（小一班）". If no row matches, `second` stays -1 and `performItemClick(null, -1, -1)` runs anyway. What the screen does with position -1 is undefined from the test's point of view. It may throw, do nothing, or sign someone in. In every case the failure shows up later and says nothing about the missing row. The loop also never checks the other row, so a dialog that lists the second parent twice would pass the count check.

The plan is to add a check at each stage. After the first online sign-in, the started screen must be `MainActivity` and the user id must be 1001. After the second, the started screen must again be `MainActivity`, the user must be 1002 named "李小红", and `App.getDatabase().findUsersByAccount("parent1")` must return two records whose `getUserId()` values include "1001" and "1002". The earlier online test already shows that records store the id as a string. I collect the ids into a list and do not assume an order, in line with the test's own rule of not assuming row order.

Once the dialog is showing, the test should confirm that it appears instead of a sign-in. `peekNextStartedActivity()` must still be null, so the later `home(a)` call still sees the start, and `UserManager` must hold no user. The loop then gathers every title into a list. The list must contain "张小明（小一班）" as well as "李小红（小一班）". That 1001's title has this form is probably right, since the online test stores 张小明 with description 小一班 and the title of the other row follows the same name-and-class pattern. `second` becomes `titles.indexOf("李小红（小一班）")`, and the test asserts it is not negative before clicking. After the click, the current user's name must be "李小红" and the current class "小一班", beside the existing check for id 1002.

I choose `indexOf` with an explicit assertion over keeping the ternary and adding a check afterwards. The list also serves the check on the first parent's row, and reading all titles first keeps the click apart from the search. I considered looking for the second parent through the adapter's items. That would depend on a data type this test does not use, whereas titles are already what it relies on.

Two examples show the difference. Suppose the titles are "张小明（小一班）" and "李小红（小一班）" in either order. Both versions click the matching row and end with user 1002, and the new checks all pass. Now suppose the server move fails and both rows read "张小明（小一班）". Today `second` stays -1, the click goes to position -1, and the test fails later or unclearly. With the new checks it stops right after the second online sign-in, on the expected id 1002.

The only other change is an `ArrayList` import. Nothing shared with the second sign-in screen's tests is touched: `signOut`, `networkOff`, `submit`, `home` and `awaitToast` keep their signatures and behaviour. The comments whose claims grow are the one at the top of the test, which now says that each step is checked, and the one on row order, which now says that every title is read and both parents must be offered.

@@ -36,6 +36,7 @@
 import com.mirodor.classmate.yzyp.parent.App;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -199,34 +200,56 @@
     public void anAccountThatHeldTwoParentsOffersTheChoiceOffline() throws InterruptedException {
         // The first online sign-in stores user 1001 under parent1. The server then moves that
         // login name to user 1002, and the second online sign-in stores 1002 under the same
-        // account, leaving two local users for it.
-        home(signInOnline("parent1", "123456"));
+        // account, leaving two local users for it. Each step is checked, so that a server move
+        // that did not take effect fails here rather than as a missing row in the dialog.
+        assertEquals(MainActivity.class.getName(), home(signInOnline("parent1", "123456")));
+        assertEquals(1001, UserManager.getInstance().get().getUserid());
         // the account is handed to another parent, who signs in with it on this phone
         ServerRows.set(TestSupport.server(), "users", "userid", 1001, "loginname", "parent1-old");
         ServerRows.set(TestSupport.server(), "users", "userid", 1002, "loginname", "parent1");
         signOut();
-        home(signInOnline("parent1", "123456"));
+        assertEquals(MainActivity.class.getName(), home(signInOnline("parent1", "123456")));
+        assertEquals(1002, UserManager.getInstance().get().getUserid());
+        assertEquals("李小红", UserManager.getInstance().get().getUsername());
+        List stored = App.getDatabase().findUsersByAccount("parent1");
+        assertEquals(2, stored.size());
+        List<String> ids = new ArrayList<>();
+        for (Object user : stored) {
+            ids.add(((LocalUser) user).getUserId());
+        }
+        assertTrue(ids.contains("1001"));
+        assertTrue(ids.contains("1002"));
         signOut();
         networkOff();
         LoginActivity a = open(false);
         submit(a, "parent1", "123456");
         // Offline, two stored users for one account open a choice dialog instead of signing in.
         TestSupport.await(() -> a.choiceDialog.isShowing());
+        // While the dialog is open nobody is signed in and no screen has been started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(UserManager.getInstance().get());
         ListView choices = (ListView) a.choiceDialog.findViewById(R.id.lv_vdvuc_list);
         assertEquals(2, choices.getAdapter().getCount());
-        int second = -1;
-        // Row order is not assumed: the row titled with the second parent's name and class is
-        // found by its text.
+        List<String> titles = new ArrayList<>();
+        // Row order is not assumed: every title is read, both parents must be offered, and the
+        // row titled with the second parent's name and class is found by its text.
         for (int i = 0; i < 2; i++) {
             View row = choices.getAdapter().getView(i, null, choices);
-            String title = ((android.widget.TextView) row.findViewById(R.id.txt_title)).getText().toString();
-            second = title.equals("李小红（小一班）") ? i : second;
+            titles.add(((android.widget.TextView) row.findViewById(R.id.txt_title)).getText().toString());
         }
+        assertTrue(titles.contains("张小明（小一班）"));
+        int second = titles.indexOf("李小红（小一班）");
+        // A missing row fails here instead of clicking position -1.
+        assertTrue(second >= 0);
         // The click needs only the position; choosing closes the dialog and signs in as that user.
         choices.performItemClick(null, second, second);
         assertEquals(MainActivity.class.getName(), home(a));
         assertFalse(a.choiceDialog.isShowing());
         assertEquals(1002, UserManager.getInstance().get().getUserid());
+        // The chosen user, not the other one stored for the account, becomes the parent, with its
+        // own class.
+        assertEquals("李小红", UserManager.getInstance().get().getUsername());
+        assertEquals("小一班", ClassesManager.getInstance().get().getClsname());
     }
 
     @Test
